The request helper repeats itself in several places, which makes it harder to read and to keep consistent. `execute` builds the same background task in both branches of its platform check. The two completion paths of the task each repeat the bookkeeping and the final callback. `isFinished` and `addExtParam` wrap simple conditions in more branching than needed, and the task keeps an empty pre-execute hook.

The file should say each thing once, so that a later change to how a finished task is removed or reported happens in one spot. Callers must see exactly the same calls, order and results as today.

Today `execute` returns early unless `isFinished()` is true. Inside the `synchronized (this)` block it checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Both branches contain the identical statement `task = new HttpTask(iface, reqParam, callback);`. The only difference is how the task is started: plain `execute()` on older platforms, `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0])` on newer ones. The variable is declared as `null` first and assigned twice, so a reader has to compare the two branches to see that the construction really is the same.

I want to build the task once, before the version check, and let the branch hold only the start call. The construction happens before starting in both branches already, so moving it ahead of the `if` changes nothing in order. The `HttpTask` constructor fetches `CoreHttpUtil` through `BeanFactoryHelper` exactly once either way.

While I'm there, `new Void[0]` can go. `executeOnExecutor` takes varargs params, and calling it with only the executor passes an empty `Void` array, which is the same thing. `doInBackground` ignores its params anyway.

The two completion hooks share their shape. `onPostExecute` does `tasks.remove(this)`, then `callback.onPostExecute(result)`, then `callback.onFinish()`. `onCancelled` calls `super.onCancelled()`, then does `tasks.remove(this)` and `callback.onFinish()`. The invariant the class relies on is that the task leaves the stack before any callback runs, so that `isFinished()` is already true inside the callback. Today that rule is written twice, with one comment on each copy.

I'll move it into one private helper on `HttpTask`, called `settle`. It takes a `cancelled` flag and the result. It removes the task, delivers `onPostExecute` only when not cancelled, and always calls `onFinish`. The two comments become one doc comment on the helper, which states both the ordering rule and that a cancelled task never gets `onPostExecute`. `onCancelled` still calls `super.onCancelled()` first and then `settle(true, null)`. The `null` is never passed on, because the flag skips delivery.

I pick `settle` rather than `finish` because `AsyncTask` has a private `finish` of its own. It is not inherited, but a same-named method in the subclass would be confusing to read.

I considered a bigger step: dropping the `iface` and `callback` fields of `HttpTask` and reading the outer ones directly. That would change behaviour. Today a task captures the callback and interface name when it is built. A later `setVasAnsyTaskCallback` or `setIface` call therefore does not redirect a request that is already in flight. Reading the outer fields would let it. So the inner fields and the constructor stay exactly as they are.

I'm also leaving `cancelTasks` alone. Its `try` wraps `iterator.next()` as well as the cancel. Rewriting it as a for-each would move `next()` outside the catch, which changes how an iteration failure is handled.

Two small simplifications finish the job. `isFinished` turns `if (size == 0) return true; else return false;` into `return this.tasks.isEmpty();`. For an empty stack both give `true`; with one pending task both give `false`. `addExtParam(int, Object)` becomes a single guarded `put` in place of an early `return`. The value is still stored only while `isFinished()` is true, so its doc comment stays accurate. The empty `onPreExecute` override does nothing beyond what `AsyncTask` already does, so it goes.

Two examples. With `SDK_INT` at `HONEYCOMB` or above, `execute(new JSONObject())` builds one `HttpTask`, starts it on `THREAD_POOL_EXECUTOR` with no params, and pushes it on the stack, before and after the change. When it completes with some response `r`, the old code removes it, then calls `onPostExecute(r)` and `onFinish()`. The new code goes through `settle(false, r)` and makes the same three steps in the same order. If `cancelTasks` cancels that task while it is `RUNNING`, the old `onCancelled` removes it and calls `onFinish()`. The new one calls `settle(true, null)`: the task is removed, `onPostExecute` is skipped, and `onFinish()` runs.

Nothing public changes name or signature, so the test that builds the helper with `"iface"` and a callback and calls `execute` compiles and behaves as before. The file's header comment still holds: the task still removes itself in `onPostExecute` or `onCancelled`, now through the shared helper.

A test worth pinning down: within `onPostExecute` of the callback, `isFinished()` returns `true`. A second `execute` or `addExtParam` made right there is accepted rather than dropped. A cancelled task produces exactly one `onFinish` and no `onPostExecute`. Both properties are what the helper now centralises.

@@ -54,10 +54,9 @@
 	 * dropped. An existing key has its value replaced.
 	 */
 	public void addExtParam(int key, Object value) {
-		if (!this.isFinished()) {
-			return;
+		if (this.isFinished()) {
+			this.extParam.put(key, value);
 		}
-		this.extParam.put(key, value);
 	}
 
 	public Object getExtParam() {
@@ -73,16 +72,13 @@
 			return;
 		}
 		synchronized (this) {
-			HttpTask task = null;
+			HttpTask task = new HttpTask(iface, reqParam, callback);
 			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
 			// executor, so the thread pool is named to avoid waiting behind other tasks.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-				task = new HttpTask(iface, reqParam, callback);
 				task.execute();
 			} else {
-				task = new HttpTask(iface, reqParam, callback);
-				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-						new Void[0]);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 			this.tasks.add(task);
 		}
@@ -109,11 +105,7 @@
 	}
 
 	public boolean isFinished() {
-		if (this.tasks.size() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.tasks.isEmpty();
 	}
 
 	/**
@@ -137,10 +129,6 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
 		protected CommonDataResp doInBackground(Void... param) {
 			return this.httpUtil
 					.createCommonData4VasResp(this.iface, this.reqData);
@@ -148,17 +136,24 @@
 
 		@Override
 		protected void onPostExecute(CommonDataResp result) {
-			// Removed first so that isFinished is already true when the callback runs.
-			tasks.remove(this);
-			this.callback.onPostExecute(result);
-			this.callback.onFinish();
+			settle(false, result);
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task gets onFinish but never onPostExecute.
 			super.onCancelled();
+			settle(true, null);
+		}
+
+		/**
+		 * Removes this task first so that isFinished is already true when the callback runs.
+		 * A cancelled task gets onFinish but never onPostExecute.
+		 */
+		private void settle(boolean cancelled, CommonDataResp result) {
 			tasks.remove(this);
+			if (!cancelled) {
+				this.callback.onPostExecute(result);
+			}
 			this.callback.onFinish();
 		}
 	}
